When a user dismisses a Continue Watching tile, the receiver records the dismissal for that media but removes only the single Watch Next row named in the broadcast. If the app has another Watch Next row for the same media, that tile stays on the launcher, and the user has to dismiss the same title again. One dismissal should clear all of the app's Watch Next rows for that media. Rows for other media must stay, and ids without a colon should still be left alone. A dismissal that finds no further rows should behave as it does today.

The launcher's broadcast carries one program id, and the receiver treats that as the whole job. For an internal provider id containing a colon it records a dismissal, calls `delete` on `contentUri`, and logs the internal provider id, the program id and the marker time. The marker concerns the media, whereas the delete concerns one row. Nothing after that delete asks whether another row stands for the same media.

That mismatch is the cause of the problem. Nothing in this handling guarantees one row per media, and two publishing passes that overlap could probably leave two. I have not established how often that happens. The cost when it does is plain, though: the title the user just removed is still sitting in the row, which looks as if the dismissal was ignored.

Take rows 41 and 57, both with the internal provider id `movie:812`, and row 60 with `movie:900`. If the user dismisses 41, the present code deletes row 41, logs "Dismissed movie:812 (program 41)" with the marker time, and finishes, so row 57 survives. With the new step, the scan reads the rows left in the table, skips 41 if it is still there, collects 57 and ignores 60. It then deletes 57, returns 1, and a second log line reports one duplicate row removed. If 57 does not exist, the helper returns 0 and the only log line is the one written today.

I match on exact equality of the internal provider id, because that is the same string the dismissal is recorded under. Comparing titles would be looser and could remove a different item that happens to share a name. Parsing the part after the colon would tie this class to an id format it has no need to understand. Equality also keeps different kinds of media apart when only their prefixes differ.

The obvious shortcut is a `delete` or `query` with a selection on the internal provider id column. The TV provider does not accept a selection from ordinary apps, so that would fail with an exception instead of narrowing the result. The scan therefore queries the whole Watch Next table with `WatchNextProgram.PROJECTION` and filters in Kotlin. An ordinary app gets only its own rows from that table, so this list should be short, and the work already runs in a coroutine on the application scope.

Order matters here. The dismissed row is deleted and logged first, and only then does the search for duplicates begin. If that search throws, the tile the user actually touched is already gone, and the existing `catch` logs the failure. `pending.finish()` still runs in `finally`, so the broadcast is closed in that case too. I considered a separate `try` around the new step, but the existing handler already covers it and its message names the program id, which is enough to trace the problem.

Inside the helper I gather the ids first and delete them once the cursor is closed, so the table is not modified while it is being read. A null query result leaves the list empty and the count at 0. The count sums what `delete` returns, not the size of the list, so a row that something else removes between the scan and the delete is not reported as removed here. I also skip the dismissed program id explicitly. It should already be gone by then, but the skip keeps the count limited to the extra rows even if the provider still returns it.

One small window remains. If the app publishes a fresh row for the same media after the marker is taken but before the scan reads the table, that row is removed as well. It would probably come back with the next publish, provided that code compares activity time with the marker, which still has to be checked. I accept this, because a row written in that instant is far more likely to be stale progress than new viewing. The call sits inside the branch for ids with a colon, so other rows never start a scan.

A test should place two rows with the same internal provider id and one with another id in a fake provider, send the broadcast for one of the pair, and expect only the third row to remain. A second case with a single matching row should expect just one delete and no duplicate log line. A third should make the table scan throw, and check that the dismissed row is gone and that the broadcast is still finished. The header comment and the class comment both describe a single row being deleted, so they need to mention the wider cleanup.

@@ -1,12 +1,14 @@
 /*
  * Handles the launcher's broadcast that a Watch Next program is no longer browsable. It checks the
  * action and program id, then on the container's application scope reads the program row, records
- * a dismissal for ids containing a colon, deletes the row and logs, with pending.finish closing
- * the broadcast on every path.
+ * a dismissal for ids containing a colon, deletes the row and logs. Any other Watch Next rows with
+ * the same internal provider id are deleted after that, with pending.finish closing the broadcast
+ * on every path.
  */
 package app.selvivia.androidtv
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -21,7 +23,9 @@
 /**
  * Fires when the user dismisses a Continue Watching tile from the
  * launcher. Records a dismissal marker for the program's media in the
- * library repository and deletes the Watch Next row.
+ * library repository and deletes the Watch Next row, together with any
+ * other Watch Next rows for the same media, so that one dismissal is
+ * enough to clear a title.
  */
 class WatchNextBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,6 +73,19 @@
                         "Dismissed $internalProviderId (program $programId), marker at $now",
                         null
                     )
+                    // Runs last, so a failing scan cannot keep the dismissed row alive.
+                    val duplicates = deleteDuplicateRows(
+                        appContext.contentResolver,
+                        internalProviderId,
+                        programId
+                    )
+                    if (duplicates > 0) {
+                        AppLog.w(
+                            "WatchNextReceiver",
+                            "Removed $duplicates duplicate row(s) for $internalProviderId",
+                            null
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Every exception is swallowed after logging its message, so a failed lookup or
@@ -84,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Deletes every Watch Next row that carries [internalProviderId],
+     * except [dismissedProgramId], which the caller deletes itself.
+     * Returns the number of rows the provider removed.
+     */
+    private fun deleteDuplicateRows(
+        resolver: ContentResolver,
+        internalProviderId: String,
+        dismissedProgramId: Long
+    ): Int {
+        val duplicateIds = mutableListOf<Long>()
+        // The TV provider does not accept a selection from ordinary apps, so the rows are
+        // filtered here.
+        resolver
+            .query(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                WatchNextProgram.PROJECTION, null, null, null
+            )
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val program = WatchNextProgram.fromCursor(cursor)
+                    if (program.id != dismissedProgramId &&
+                        program.internalProviderId == internalProviderId
+                    ) {
+                        duplicateIds.add(program.id)
+                    }
+                }
+            }
+        // The cursor is closed by now, so the table is not changed while it is being read.
+        var deleted = 0
+        for (id in duplicateIds) {
+            val rowUri = ContentUris.withAppendedId(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                id
+            )
+            deleted += resolver.delete(rowUri, null, null)
+        }
+        return deleted
+    }
 }
